The friend list treats its last position as a special case on every bind. That row gets a picture and a tap listener although both of its views are hidden, and every friend row has to undo the hiding. Each bind also attaches a new tap listener with the position fixed at that moment, so a tap that arrives after an update but before the rows are redrawn reports a place in the old list. Make the closing row separate from friend rows, and report only current positions, ignoring taps while none is known. What is displayed, the row count and the existing calls stay the same.

The bind method does two unrelated jobs in one body. If the position equals the list size minus one, it puts a drawable into the avatar view and then hides the avatar and the name. Otherwise it loads a portrait, sets the name and makes both views visible again. After either branch it attaches a freshly created click listener to the avatar. The two kinds of row share one holder type and one recycling pool, and that sharing causes most of the awkwardness.

Because any holder can serve as a friend now and as the closing row later, each branch has to repair what the other one may have left behind. The existing comment about recycled rows says as much. The drawable set on the closing row is never seen, since its view is set to GONE on the next line. The listener attached there cannot be reached by touch either. None of this breaks the screen, but it is work and reasoning that the adapter does not need.

The captured position is the more serious weakness. The listener keeps the value that the bind method received, while update replaces the list and only signals that a refresh is due. Rows are laid out again a little later. A click that is delivered in that gap still carries the old number, and the receiver most likely uses it as an index into the new list.

Take a list of five entries that update replaces with one of two. Under the present lines, the avatar bound at position 3 still reports 3 if its tap lands before the next layout, although the new list has only positions 0 and 1. With the position asked for at the moment of the tap, RecyclerView answers NO_POSITION for a holder invalidated by a full refresh, and the tap is dropped. Once the rows are laid out again, taps report the places they have in the new list.

RecyclerView already has a mechanism for rows that differ in kind, namely the item view type. I give the last position a type of its own and leave friends on type 0, which is also what the base class returns by default. The pools are then separate: a holder created for the closing row never turns into a friend row, and the reverse holds too. Hiding can therefore happen once, when the closing row is created, and the friend path no longer needs to restore visibility.

Leaving the last entry out of getItemCount looks simpler, since nothing is drawn for it. I reject that because the number of rows would change, and with it whatever space the empty row takes up at the end of the list. Code that relies on the count would probably notice as well. Keeping the same layout for the closing row, with the same two views gone, preserves its outer dimensions exactly as the layout defines them today.

A smaller alternative is to keep one row type and only ask the holder for its position inside the existing listener. That cures the stale number but still creates a listener per bind and keeps the hide and show pairs. Moving the listener into onCreateViewHolder is the natural companion to separate types: only friend rows get one, and it stays valid through every reuse because it captures the holder instead of a number. It still reads the adapter's listener field when the tap happens, so a listener set after rows exist works as before.

With four entries, positions 0, 1 and 2 are friends and position 3 is the closing row. Today position 3 gets its drawable, two visibility calls and a click listener on each bind. Under the new lines getItemViewType answers 1 for position 3, onCreateViewHolder hides both views once, and the bind method does nothing further for it. Positions 0 to 2 answer 0 and still load the portrait and set the name with the same two statements.

The small lists deserve a look. With one entry, position 0 equals size minus one, so the only row is the closing one, just as now. With an empty list the count is 0 and no type is ever asked for. When a list grows from four to five and is passed to update, position 3 changes from closing row to friend; the full refresh makes RecyclerView ask for the types again, so it takes a holder of the right kind.

In the bind method I test the type stored on the holder and do not compare the position again. The cast to MyViewHolder depends on how that holder was created, so the holder's own type is the correct thing to ask. A second comparison against the live list could in principle disagree with it, because the adapter keeps the caller's list object. The activity that uses this adapter constructs it with a list and later calls update, probably with that same object, so I leave the list handling alone.

The public surface stays compatible. The constructor, update, setOnItemClickListener and the callback's signature are untouched, and the callback still receives the avatar view. MyViewHolder keeps its name and its bound fields. The one difference a caller can notice is that a tap with no current position produces no callback. I leave the direct call to the listener as it is, so the requirement to set one before any tap still holds, and the class comment should describe the closing row as it now works.

A test should pin down the types first: for four entries, 0 for the first three positions and 1 for the last, with a count of four. It should then check that a created closing row has both views gone, and that a friend row stays visible after being bound to a second entry. For taps, one case should click after a normal layout and expect the row's position. Another should call update, click before the next layout and expect no callback. That last case needs a RecyclerView that is really attached and laid out, since a bare holder has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of friend entries in a RecyclerView as an avatar and a name, and reports avatar
  * taps to one listener. update swaps in a new list and redraws every row. The last position is not
- * drawn as a friend: both of its views are hidden. The listener has to be set before any avatar is
- * tapped, because onClick calls it directly.
+ * drawn as a friend: it has a row type of its own, whose views are hidden once, on creation. The
+ * listener has to be set before any avatar is tapped, because onClick calls it directly.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 class ComTourAdapter extends RecyclerView.Adapter {
+    // Row types: a friend entry, and the last position, which shows nothing.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_END = 1;
+
     ArrayList<ComFiend> arrFriends=new ArrayList<>();
     public ComTourAdapter(ArrayList<ComFiend> arrFriends){
         // Keeps the caller's list object, so changes to that list show only after update or
@@ -46,50 +50,66 @@
 
     // 定义的 item 点击的回调
     public interface OnItemClickListener {
+        // postion is the row's place in the list at the time of the tap, not of the last bind.
         void onItemClick( View v, int postion);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_comtour, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        if (viewType==TYPE_END){
+            return new EndViewHolder(view);
+        }
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener serves the row through every reuse, so it asks for the position on each tap.
+        viewHolder.circleTour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // After update the row has no position until it is laid out again.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.circleTour,position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // With four entries, position 3 takes this branch and only three friends are shown. With
-        // an empty list, getItemCount is 0 and no row is bound.
-        if (position==arrFriends.size()-1){
-            viewHolder.circleTour.setImageResource(R.drawable.add_com);
-            viewHolder.circleTour.setVisibility(View.GONE);
-            viewHolder.textFriendName.setVisibility(View.GONE);
-        }else {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        // The end row has nothing to bind: its views were hidden when it was created.
+        if (holder.getItemViewType()==TYPE_FRIEND){
+            MyViewHolder viewHolder = (MyViewHolder) holder;
             // The entry's portrait path is appended to a fixed base URL and loaded into the round
             // image view.
             ImageLoader.getInstance().displayImage(("https://assets.example/"+arrFriends.get(position).userportrait), viewHolder.circleTour, MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
             viewHolder.textFriendName.setText(arrFriends.get(position).username);
-            // Rows are recycled, so visibility is restored here after the last-position branch may
-            // have hidden these views.
-            viewHolder.circleTour.setVisibility(View.VISIBLE);
-            viewHolder.textFriendName.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A new listener is attached on each bind, and it reports the position captured at bind
-        // time.
-        viewHolder.circleTour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.circleTour,position);
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        // With four entries, position 3 is the end row and only three friends are shown. With an
+        // empty list, getItemCount is 0 and no type is asked for.
+        return position==arrFriends.size()-1 ? TYPE_END : TYPE_FRIEND;
     }
 
     @Override
     public int getItemCount() {
         return arrFriends.size();
     }
+
+    // The last position. It uses the friend layout, so the row keeps its outer size, but both
+    // views stay hidden for the whole life of the holder.
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        EndViewHolder( View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.circle_tour).setVisibility(View.GONE);
+            itemView.findViewById(R.id.text_friend_name).setVisibility(View.GONE);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.circle_tour)
